A caffeine source row leaves out its divider only when its index matches the last index of the view model's full source list. A screen that draws just part of that list, such as a search result or a short preview, therefore gets a stray divider under its final row. Let whoever builds the row optionally say how many rows are being drawn, and have the divider follow that number. Rows built the way they are today must keep exactly the dividers they have now.

The row decides on its divider by comparing rowIndex with ArrayUtils.lastIndex of caffeineSearchViewModel.getCaffeineSourceList(). Any index other than that last one enters the divider branch. That is right as long as the rows on screen are exactly the entries of that list, in the same number. The row has no other source of information about where the drawn list ends, because the constructor takes an index but nothing that says how many rows accompany it.

The gap appears as soon as a caller draws fewer rows than the list holds. Take four sources in the view model, of which a caller shows two, at indices 0 and 1. The last index is 3, so row 0 compares 0 with 3 and gets a divider, which is fine. Row 1 compares 1 with 3 and gets one too, although nothing follows it. The final row can't lose its line in that situation, whatever the caller passes for the other arguments, short of a false index.

Passing a false index is the workaround the present code invites: a caller could hand in 3 for its final row so that the comparison fails. I don't want that to be the answer. It makes the index field untrue, and it breaks again whenever the view model's list changes length. The index should go on meaning the position among the drawn rows, with the missing fact supplied separately.

I choose a row count over a plain show-the-divider boolean. A boolean would work, but every caller would then have to write its own last-row comparison, which is the very decision this class already makes for itself. A count is something a caller drawing a subset has at hand as the size of what it iterates, and it is the same for all rows, so it sits naturally beside the index. A count also covers the preview case without extra thought: a single row with a count of 1 has no divider.

The existing constructor has to stay. A Kotlin caller builds the row with eight positional arguments ending in the index, and it must compile and behave as before. So I keep that signature and let it delegate to a longer one that takes the count as a ninth argument. The two differ in arity, so there is no ambiguity for that call. The shorter form passes a named constant, -1, which means that no count was given; a real number of rows can't be negative, so the value doesn't collide with anything a caller would legitimately pass.

When the count is that constant, the condition stays literally what it is now, an inequality against the view model's last index. I deliberately leave the inequality alone there. Turning it into a less-than would look tidier, but it would change the result for an index beyond the end of the list, and the task leaves no room for that. With four sources, rows 0 to 2 still get a divider and row 3 still doesn't.

For an explicit count I use a less-than: the divider is drawn when rowIndex < rowCount - 1. With a count of 2, row 0 evaluates 0 < 1 and keeps its divider, while row 1 evaluates 1 < 1 and has none, which is the wanted outcome for the example above. The less-than also behaves better if a caller supplies a count that is too small. Row 2 with a count of 2 gives 2 < 1, so no divider, where an inequality would have drawn a stray one.

With an explicit count the divider decision no longer asks the view model for its list. That is the point, since the list's length says nothing about the rows being drawn, but it also means the caller owns the number: if its subset grows or shrinks, it has to build the rows with the new count. It already has to do the same for the index, so this adds no new kind of duty. The two branches with their separate replace groups remain, so a row that starts or stops being last as the count changes is handled the same way as when the list changes.

The body copies its fields into locals before using them, so I read the count the same way next to rowIndex. Two comments need attention. The header says the last row is the last one in the view model's list, which would no longer be the whole truth, and the comment above the condition describes only the list-based rule. Both should describe the two cases.

A test should pin down both paths. Without a count and with four sources, dividers belong under indices 0, 1 and 2 only. With the same four sources and a count of 2, only index 0 gets one. A count of 1 at index 0 should give none, and a count equal to the size of the full list should match the result without a count for every row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the caffeine source list: a column node holding a setting row cell with the
- * source's name and caffeine amount, followed by a divider unless the row is the last one in the
- * view model's list. The constructor captures every value the row needs, and the generic
+ * source's name and caffeine amount, followed by a divider unless the row is the last one drawn.
+ * The last row is taken from the view model's list, or from the row count given by a caller that
+ * draws only part of that list. The constructor captures every value the row needs, and the generic
  * two-argument invoke unboxes the composer and change flags before handing them to the typed
  * invoke. The click handler is a remembered CaffeineRowClickLambda, rebuilt only when one of the
  * objects it captures changes.
@@ -35,6 +36,12 @@
  * Compose calls this as a two-argument function: a Composer plus an int of change flags.
  */
 public final class CaffeineSourceRowView implements BinaryFunction {
+    /**
+     * Row count meaning that none was given: the last row is then the last one in the view model's
+     * caffeine source list.
+     */
+    public static final int ROW_COUNT_FROM_VIEW_MODEL = -1;
+
     public final WMApplication application;
     public final CaffeineSearchViewModel viewModel;
     public final CaffeineModel caffeineModel;
@@ -43,8 +50,27 @@
     public final View view;
     public final SourceListController listController;
     public final BinaryFunction onSourceSelected;
+    /**
+     * Number of rows the caller draws, or ROW_COUNT_FROM_VIEW_MODEL. Only the divider depends on it.
+     */
+    public final int rowCount;
 
+    /**
+     * Builds a row of the view model's complete list; the last entry of that list gets no divider.
+     */
     public CaffeineSourceRowView(WMApplication application, CaffeineSearchViewModel viewModel, CaffeineModel caffeineModel, long color, View view, SourceListController listController, BinaryFunction onSourceSelected, int index) {
+        this(application, viewModel, caffeineModel, color, view, listController, onSourceSelected, index, ROW_COUNT_FROM_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a row for a caller that draws only part of the view model's list, such as a search
+     * result or a short preview.
+     *
+     * @param index    position of this row among the rows being drawn, starting at 0
+     * @param rowCount number of rows being drawn; the row at rowCount - 1 gets no divider. Pass
+     *                 ROW_COUNT_FROM_VIEW_MODEL to go by the view model's list instead.
+     */
+    public CaffeineSourceRowView(WMApplication application, CaffeineSearchViewModel viewModel, CaffeineModel caffeineModel, long color, View view, SourceListController listController, BinaryFunction onSourceSelected, int index, int rowCount) {
         this.application = application;
         this.viewModel = viewModel;
         this.caffeineModel = caffeineModel;
@@ -53,6 +79,7 @@
         this.listController = listController;
         this.onSourceSelected = onSourceSelected;
         this.index = index;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -81,6 +108,7 @@
             SourceListController sourceListController = this.listController;
             BinaryFunction onSelected = this.onSourceSelected;
             int rowIndex = this.index;
+            int drawnRowCount = this.rowCount;
             // The column stacks its children from the top and aligns them to the start edge; here
             // the children are the row cell and, for every row but the last, a divider.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
@@ -134,9 +162,17 @@
             // click lambda and both typefaces; most other arguments are left as zero, null or
             // false.
             SettingRowCells.SettingRowCellView_tVF8SF8(null, rowType, wMApplication, null, false, null, 0, 0L, null, false, rowColor, 0, null, null, 0, false, 0L, 0L, null, null, 0, caffeineText, colorResource, 0, (Function0) rememberedValue, null, false, 0, 0, name, 0L, 0, false, false, null, regularTypeface2, regularTypeface, 0, null, null, composer, 48, 0, 0, 384, 1587543033, 461);
-            // The last index is read from the view model's current list, so with four sources rows
-            // 0 to 2 get a divider and row 3 does not.
-            if (rowIndex != ArrayUtils.lastIndex(caffeineSearchViewModel.getCaffeineSourceList())) {
+            boolean dividerNeeded;
+            if (drawnRowCount == ROW_COUNT_FROM_VIEW_MODEL) {
+                // The last index is read from the view model's current list, so with four sources
+                // rows 0 to 2 get a divider and row 3 does not.
+                dividerNeeded = rowIndex != ArrayUtils.lastIndex(caffeineSearchViewModel.getCaffeineSourceList());
+            } else {
+                // The caller's count decides, however long the view model's list is: with a count
+                // of two, row 0 gets a divider and row 1 does not. A row past the count gets none.
+                dividerNeeded = rowIndex < drawnRowCount - 1;
+            }
+            if (dividerNeeded) {
                 // Each branch opens its own replace group, so the divider's slots stay apart from
                 // the empty branch when a row stops or starts being last.
                 composer.startReplaceGroup(-1917257895);
